When goods are added at the top of the shopping list while someone is scrolling, every later position shifts. The next page then repeats goods that are already shown, and the list displays them twice. Each goods item should appear only once. Scrolling must still move on when a page holds nothing but repeats, without sending an unlimited number of requests for one scroll. The screen also cannot tell when the list has ended, because hasNext never receives a value. It should be true after a reset and false once an empty page arrives. Existing calls must keep working.

The view model pages by offset, and the offset is derived from the list on display: every query passes `_good.value?.size ?: 0`. The success handler then appends whatever the page contains to `_good`. This is correct only while the server's list stands still between two requests. The goods list is live, so I have to expect it to move while somebody is scrolling.

Take 20 goods on display with ids 1 to 20, and suppose three goods are inserted at the top before the next request. The present code asks for offset 20. The server's position 20 now holds id 18, so a page of 20 items brings ids 18 to 37. All of them are appended, the list grows to 40 entries, and ids 18, 19 and 20 appear twice. Nothing in the handler compares the page with what is already there.

The obvious remedy is to filter repeats in the success handler and leave the rest alone. That is not enough, because the offset is the size of the list. Suppose 20 goods are inserted instead of three. Offset 20 then returns ids 1 to 20, the filter drops them all, and the list still has 20 entries. The next request asks for offset 20 again and gets the same page, so paging never advances. Once repeats are dropped, the number of goods shown and the position in the server's list are two different numbers and have to be stored separately.

I therefore introduce a small immutable `PagingState` that holds the next offset, the goods already taken and whether more can be loaded. It replaces the loose `canLoadMore` flag. Keeping the three together means that a reset is one assignment of a fresh state, and no part of it can be left over from the previous filter.

The state keeps `GoodsEntity` values and not the `GoodsUiModel` items from `_good`. The entity's `id` is what the handler already uses to look up `goodsPoints`, so it is the natural identity here. `accept` compares the delivered goods with the ids already taken, and it also removes a repeat inside a single page. The offset still moves by the full delivered size, repeats included.

With the first example, the new code appends ids 21 to 37, so the list has 37 entries and the next offset is 40. Position 40 on the server is id 38, which is exactly the next one missing. When the server's list does not move, no goods are dropped, the delivered count equals the shown count, and the offsets are the same as today.

A page made only of repeats needs more than a correct offset. The list would not change, so the screen may have no reason to ask again. I handle this in `loadNewGoods`: if a page is not empty but has no new goods, it requests the following page from the advanced offset. In the example with 20 insertions, the request at offset 20 yields nothing new, the request at offset 40 brings ids 21 to 40, and the user sees one ordinary page arrive.

That following has to be bounded. If a backend answered every offset with the same page, an open loop would never finish and the loading indicator would stay up. I limit one fetch to five pages. When the fifth page is also all repeats, the fetch ends normally with an unchanged list, but the advanced offset is kept and `canLoadMore` stays true. A later call therefore continues further down.

Each follow-up request must use its own offset, because the shared state is updated only on success, on the main thread. For that reason the query functions and `buildGoodsSingle` take an `offset` parameter that defaults to the stored next offset. In `goodsSingle` it comes after `page`, so existing positional arguments keep their meaning. If any step fails, the stored state is untouched and the next attempt starts from the same offset as before.

Follow-up requests are built inside `flatMap`, probably on a background thread, and they read the category, order and attribute at that moment. I checked whether a filter change could mix two lists. `resetGoods` disposes the running request first, so a result from the old chain no longer reaches the handler. The reset then installs the fresh state.

The points lookup stays where it is, but it now receives only the new goods. There is no reason to ask for the points of goods that are about to be dropped. I pass the page along next to the result of `PointsPairMapper`, because the handler needs both the pair and the new paging state. An empty page still goes through the lookup, as it does now.

The end of the list is the other half of the same problem. Today an empty page only sets the private `canLoadMore` to false, while `hasNext` is exposed and never told. I publish the value from the paging state after a reset and after each page, always after the list itself, so an observer that sees false already has the final list. It is set only when it changes, which avoids notifying observers with true after every page. `ShoppingActivity` uses this view model, and whether it already observes `hasNext` still has to be checked, since such an observer would start to receive values.

One limit remains. If goods above the offset leave the list, for example because they sell out, later goods move up and the next page can skip some of them. Overlapping the requested pages could reduce that, but it depends on the server's page size, which these queries do not state. I leave it out, since the need here is about repeats and the end signal.

A test with a fake repository should pin down four cases. A page that partly overlaps must append only its new goods, and the next request must use the delivered count as its offset. A page of repeats followed by a page of new goods must result in one fetch with two requests. Constant repeats must stop after five requests with `hasNext` still true. An empty page must set `hasNext` to false, after which `fetchGoods` sends nothing until `resetGoods` makes it true again and restarts from offset 0.

@@ -2,10 +2,12 @@
  * Loads a shopping goods list page by page and exposes it, with the chosen sort order, as
  * LiveData. The screen sets the category, the order and optionally an attribute, and each real
  * change clears the loaded goods and cancels the running request. fetchGoods picks a repository
- * query by category code and requests the next page at an offset equal to the number of goods
- * already held. It then looks up expected points for those goods and appends the resulting
- * GoodsUiModel items on the main thread. An empty page stops further loading until the next reset,
- * and failures are logged and published on errors.
+ * query by category code and requests the next page at an offset equal to the number of goods the
+ * server has delivered so far. Goods that are already in the list are dropped from the page, and a
+ * page that holds nothing else is followed by the next one. It then looks up expected points for
+ * the new goods and appends the resulting GoodsUiModel items on the main thread. An empty page
+ * stops further loading until the next reset and turns hasNext to false, and failures are logged
+ * and published on errors.
  */
 package kr.co.dralero.valrazo.presentation.shopping.viewmodel
 
@@ -37,8 +39,8 @@
     private val getExpectedPointsEarnedUseCase: GetExpectedPointsEarnedUseCase
 ) : BaseViewModel2() {
     /**
-     * Holds the goods loaded so far across pages, and its size is the offset of the next request:
-     * after 20 goods, the next query asks from offset 20.
+     * Holds the goods loaded so far across pages, each goods id once. Its size is not the offset of
+     * the next request, because dropped repeats count for the offset too: see PagingState.
      */
     private val _good = MutableLiveData<List<GoodsUiModel>>()
     val goodsLiveData: LiveData<List<GoodsUiModel>>
@@ -48,6 +50,10 @@
     val orderLiveData: LiveData<List<GoodsValueItem>>
         get() = _order
 
+    /**
+     * True after a reset and false once an empty page ended the list. It has no value before the
+     * first reset.
+     */
     private val _hasNext: MutableLiveData<Boolean> = MutableLiveData()
     val hasNext: LiveData<Boolean>
         get() = _hasNext
@@ -68,48 +74,54 @@
         private set
 
     /**
-     * Cleared once a page comes back empty, and only resetGoods sets it again.
-     */
-    private var canLoadMore = true
-
-    fun allCategoryGoodsSingle(list: List<GoodsValueItem>)
+     * Where paging stands for the current category, order and attribute. Each successful fetch
+     * moves it forward, and only resetGoods puts it back to the start.
+     */
+    private var paging = PagingState()
+
+    fun allCategoryGoodsSingle(list: List<GoodsValueItem>, offset: Int = paging.nextOffset)
             : Single<List<GoodsEntity>> =
         shoppingRepository.getGoods(
             hasStock = true,
             order = list.map { it.value },
-            offset = _good.value?.size ?: 0
+            offset = offset
         )
 
-    fun valrazoOnlyGoodsSingle(list: List<GoodsValueItem>)
+    fun valrazoOnlyGoodsSingle(list: List<GoodsValueItem>, offset: Int = paging.nextOffset)
             : Single<List<GoodsEntity>> =
         shoppingRepository.getGoods(
             hasStock = true,
             onlyValrazo = true,
             order = list.map { it.value },
-            offset = _good.value?.size ?: 0
+            offset = offset
         )
 
-    fun limitedPriceGoodsSingle(list: List<GoodsValueItem>)
+    fun limitedPriceGoodsSingle(list: List<GoodsValueItem>, offset: Int = paging.nextOffset)
             : Single<List<GoodsEntity>> =
         shoppingRepository.getGoods(
             hasStock = true,
             hasDiscount = true,
             order = list.map { it.value },
-            offset = _good.value?.size ?: 0
+            offset = offset
         )
 
     /**
      * Non-special categories go through the category query, which asks only for sale goods and
      * passes the attribute id when an attribute is selected.
      */
-    fun goodsSingle(category: String, attribute: Attribute?, list: List<GoodsValueItem>, page: Int? = null)
-            : Single<List<GoodsEntity>> =
+    fun goodsSingle(
+        category: String,
+        attribute: Attribute?,
+        list: List<GoodsValueItem>,
+        page: Int? = null,
+        offset: Int = paging.nextOffset
+    ): Single<List<GoodsEntity>> =
         shoppingRepository.getCategoryGoods(
             category = category,
             attributeId = attribute?.id,
             onlySaleGoods = true,
             order = list.map { it.value },
-            offset = _good.value?.size ?: 0,
+            offset = offset,
             page = page
         )
 
@@ -119,8 +131,9 @@
      */
     fun resetGoods() {
         fetchDisposable?.dispose()
-        canLoadMore = true
+        paging = PagingState()
         _good.value = emptyList()
+        publishHasNext()
     }
 
     fun updateCategory(value: String) {
@@ -198,7 +211,8 @@
         return categoryArrayList
     }
 
-    fun buildGoodsSingle(): Single<List<GoodsEntity>> {
+    /** Builds the query of the current category for the page that starts at the given offset. */
+    fun buildGoodsSingle(offset: Int = paging.nextOffset): Single<List<GoodsEntity>> {
         // Throws IllegalStateException when no order was ever set, so setOrders must run before
         // the first fetch.
         val list: List<GoodsValueItem> = checkNotNull(_order.value)
@@ -209,23 +223,51 @@
             // only-valrazo or discount flag; any other special code throws.
             return when (CategoryItem.CategoryCode.from(category)) {
                 CategoryItem.CategoryCode.ALL_CATEGORY_CODE ->
-                    allCategoryGoodsSingle(list)
+                    allCategoryGoodsSingle(list, offset)
                 CategoryItem.CategoryCode.ONLY_VALRAZO_CATEGORY_CODE ->
-                    valrazoOnlyGoodsSingle(list)
+                    valrazoOnlyGoodsSingle(list, offset)
                 CategoryItem.CategoryCode.LIMITED_PRICE_CATEGORY_CODE ->
-                    limitedPriceGoodsSingle(list)
+                    limitedPriceGoodsSingle(list, offset)
                 else ->
                     throw IllegalStateException("not supported category : $category")
             }
         } else {
-            return goodsSingle(category, attribute, list)
+            return goodsSingle(category, attribute, list, offset = offset)
+        }
+    }
+
+    /**
+     * Loads the page after the given state and drops the goods that the state already has. When
+     * goods were inserted on the server, a whole page can consist of repeats. Showing nothing new
+     * would leave the screen without a reason to ask again, so the following page is requested
+     * right away, up to pagesLeft pages in total.
+     */
+    private fun loadNewGoods(
+        state: PagingState,
+        pagesLeft: Int = MAX_PAGES_PER_FETCH
+    ): Single<GoodsPage> =
+        buildGoodsSingle(state.nextOffset)
+            .flatMap { list ->
+                val page = state.accept(list)
+                val onlyRepeats = page.newGoods.isEmpty() && page.nextState.canLoadMore
+                if (onlyRepeats && pagesLeft > 1) {
+                    loadNewGoods(page.nextState, pagesLeft - 1)
+                } else {
+                    Single.just(page)
+                }
+            }
+
+    /** Tells the observers of hasNext only about real changes, not about every page. */
+    private fun publishHasNext() {
+        if (_hasNext.value != paging.canLoadMore) {
+            _hasNext.value = paging.canLoadMore
         }
     }
 
     fun fetchGoods() {
         // Both guards return silently, so a call made during a running request or after the last
         // page does nothing.
-        if (!canLoadMore) {
+        if (!paging.canLoadMore) {
             Logger.debug("fetch canceled. 'has next' is false")
             return
         }
@@ -236,15 +278,16 @@
         }
         isFetching = true
 
-        val goodsSingle = buildGoodsSingle()
-
-        // The goods page feeds a second lookup: its ids go to the points use case, and the result
-        // is paired back with the same list.
-        val disposable: Disposable = goodsSingle
-            .flatMap { list ->
+        val goodsPageSingle = loadNewGoods(paging)
+
+        // The new goods feed a second lookup: their ids go to the points use case, and the result
+        // is paired back with the same list. The page travels along for its paging state.
+        val disposable: Disposable = goodsPageSingle
+            .flatMap { page ->
                 getExpectedPointsEarnedUseCase
-                    .execute(getExpectedPointsEarnedIdUseCase.execute(list))
-                    .map(PointsPairMapper(list))
+                    .execute(getExpectedPointsEarnedIdUseCase.execute(page.newGoods))
+                    .map(PointsPairMapper(page.newGoods))
+                    .map { pointsPair -> page to pointsPair }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { showLoading() }
@@ -254,10 +297,13 @@
             }
             .subscribeAndHandle(
                 {
-                    val (goodsList, goodsPoints) = it
+                    val (page, pointsPair) = it
+                    val (goodsList, goodsPoints) = pointsPair
+                    paging = page.nextState
                     // Runs on the main thread because of observeOn, since LiveData values are set
-                    // here. The new page is appended: with 20 goods held and a 10-item page, the
-                    // list becomes 30. A goods id missing from the points map gets 0 points.
+                    // here. The new goods are appended: with 20 goods held and 7 new ones in a
+                    // 10-item page, the list becomes 27 while the next offset is 30. A goods id
+                    // missing from the points map gets 0 points.
                     _good.value =
                         (_good.value ?: listOf()) +
                             goodsList.map { uiEntity ->
@@ -265,13 +311,9 @@
                                     SaleGoodsItem.from(uiEntity),
                                     goodsPoints[uiEntity.id] ?: 0
                                 )
-                            }.also { list ->
-                                if (list.isEmpty()) {
-                                    // The check applies to the new page alone, not the combined
-                                    // list, so an empty page ends paging.
-                                    canLoadMore = false
-                                }
                             }
+                    // Comes after the list, so whoever sees false already has the final goods.
+                    publishHasNext()
                 },
                 { error -> ErrorLogger(error); errorsMutable.value = error }
             )
@@ -301,4 +343,42 @@
      * a reset first.
      */
     fun refresh() = fetchGoods()
+
+    /**
+     * The position in the server's list together with the goods taken from it. nextOffset counts
+     * every delivered item, repeats included, so it moves on even when a page adds nothing to
+     * goods. canLoadMore turns false with the first empty page.
+     */
+    private data class PagingState(
+        val nextOffset: Int = 0,
+        val goods: List<GoodsEntity> = emptyList(),
+        val canLoadMore: Boolean = true
+    ) {
+        /** Splits off the goods not seen before and works out the state after this page. */
+        fun accept(delivered: List<GoodsEntity>): GoodsPage {
+            val knownIds = goods.map { it.id }.toSet()
+            val newGoods = delivered
+                .distinctBy { it.id }
+                .filterNot { it.id in knownIds }
+            return GoodsPage(
+                newGoods = newGoods,
+                nextState = PagingState(
+                    nextOffset = nextOffset + delivered.size,
+                    goods = goods + newGoods,
+                    canLoadMore = delivered.isNotEmpty()
+                )
+            )
+        }
+    }
+
+    /** The goods one fetch adds to the list, and the paging state to keep once they are shown. */
+    private data class GoodsPage(
+        val newGoods: List<GoodsEntity>,
+        val nextState: PagingState
+    )
+
+    companion object {
+        /** Bounds the requests of one fetch in case the server keeps answering with repeats. */
+        private const val MAX_PAGES_PER_FETCH = 5
+    }
 }
